The logging helper offers one-call shortcuts only for debug and warn. Info and error messages need a manual isLoggable check plus a call to log or printMessage. Add matching one-call shortcuts for the info and error levels that respect the manifest log level and tag the real caller.

Today the only shortcuts are debug and warn. Each checks isLoggable for its level and then hands the object to printMessage. printMessage prints a Throwable's stack trace or the object's string form and logs it under the tag from getLogTag. Code that wants to log at info or error has to write the level check itself and call log or printMessage directly. One caller probably does exactly this for info: it checks isLoggable(Log.INFO) and then calls log. Even the class's own catch block in log does the same for Log.ERROR. The public API has a gap between the levels the manifest setting understands and the levels a caller can use in one line.

I want two more shortcuts, info and error, shaped exactly like debug and warn. Routing them through log with a "%s" format is an option, but then a Throwable would be printed with toString instead of its stack trace. printMessage already handles that case.

The tag is the delicate part. getLogTag reads stack frame 5 in debuggable builds. That index assumes the path wrapper, then printMessage, then getLogTag. info and error give the same depth as debug and warn, so the tag still names the method that called them. For that reason I leave log's catch block alone. Calling error from there would add a frame, and the tag would name log instead of the real caller. The comment in getLogTag lists the wrappers it depends on, and the class header names the shortcuts, so both need to mention info and error. Nothing existing changes: debug, warn, log and isLoggable keep their behaviour, and current callers compile as before.

For example, with droidparts_log_level set to "warn", LOG_LEVEL is 5. info(...) is then dropped because 4 < 5, and error(...) is printed because 6 >= 5. With "disable", LOG_LEVEL is 1024 and even error is dropped. A test should pin these thresholds. It should also check that error(throwable) logs the full stack trace at Log.ERROR, and that the debuggable tag names the calling method.

@@ -1,7 +1,7 @@
 /*
  * Android logging helpers whose settings are read once from ClassHierarchy.context and cached in
- * static fields. debug and warn check isLoggable, then printMessage turns the object into text and
- * logs it under a tag from getLogTag; log formats its message instead. The tag names the calling
+ * static fields. debug, info, warn and error check isLoggable, then printMessage turns the object
+ * into text and logs it under a tag from getLogTag; log formats its message instead. The tag names the calling
  * class, method and line when the app is debuggable, and the package name otherwise.
  */
 package unnamed;
@@ -66,8 +66,8 @@
 	public static String getLogTag(boolean debuggable) {
 		if (debuggable) {
 			// Index 5 relies on the same call depth above getLogTag on both paths, through
-			// printMessage from debug or warn and through getLogTagFromLog from log, so the tag
-			// names their caller.
+			// printMessage from debug, info, warn or error and through getLogTagFromLog from log,
+			// so the tag names their caller.
 			StackTraceElement trace = Thread.currentThread().getStackTrace()[5];
 			String clsName = trace.getClassName();
 			clsName = clsName.substring(clsName.lastIndexOf(".") + 1, clsName.length());
@@ -123,10 +123,22 @@
 		}
 	}
 
+	public static void info(Object object) {
+		if (isLoggable(Log.INFO)) {
+			printMessage(Log.INFO, object);
+		}
+	}
+
 	public static void warn(Object object) {
 		if (isLoggable(Log.WARN)) {
 			printMessage(Log.WARN, object);
 		}
 	}
 
+	public static void error(Object object) {
+		if (isLoggable(Log.ERROR)) {
+			printMessage(Log.ERROR, object);
+		}
+	}
+
 }
